Account records that arrive with a field missing break the account list. If the code that selects a row's label and icon is absent, binding the row throws and the whole screen goes down, although unknown codes already get a generic label and icon. An absent amount or sign is printed as the word "null" beside the money.

Records with a missing code should get the same generic row in all three modes, and so should a transfer whose direction is missing. A missing amount should read "--", and a missing sign should leave just the amount. Complete records must look as they do now.

Each of the three modes picks a row's label and icon by calling equals on a code taken from the record: change_type for the value card, log_type for red and white integral. The chain closes with an else for codes nobody listed, so the screen is clearly meant to survive a code it does not know. A code that is absent never gets that far, because the first comparison dereferences it and throws a NullPointerException. Since this happens while a row is being bound, one incomplete record takes the list down with it.

The second weakness is quieter. The state text is built by plain concatenation, and Java turns a null operand into the word "null". A value card record with change_type "0", change_status "+" and no user_money shows "+null" today, and one with user_money "20.00" but no change_status shows "null20.00". Neither is something a person should read next to their balance changes.

AccountActivity hands the lists from accountWriteBean straight to setDate and addDate, along with the mode. The bean is probably filled from a server response, in which case a key left out of the reply would simply be a null field here. Dropping such records before they reach the adapter would hide an account change from its owner, so I prefer to show the row with whatever it does carry.

For the codes, the smallest honest fix is to put the constant on the left of each comparison. A null code then matches nothing and lands in the same closing else as an unlisted one, with no new branch and no second copy of the generic label. Wrapping the binding in a try and catch would also stop the crash, but it would leave a half-filled row and hide mistakes unrelated to missing fields.

Code "4" needs more care. Its direction comes from change_status, where "+" means incoming and everything else means outgoing. If I only flipped that comparison, a transfer with no direction would be labelled as a gift to a friend, which is a guess about where money went. So the "4" branch should also require change_status to be present; otherwise the record carries on to the generic row. A direction that is present but is not "+" still gives the outgoing pair, as now. The comment above the chain has to state this extra case.

For the amounts, all three modes join a sign and a value, so one small helper can serve them. With no amount it returns "--" and drops the sign, because a lone "+" or "-" suggests a movement of unknown size, and an empty cell looks like a layout fault. With an amount and no sign it returns the amount alone. The helper takes the amount as Object, so it accepts whatever type the getters return and formats it as concatenation does.

Take a value card transfer with change_type "4", no change_status and user_money "20.00". Under the present lines the state text is set to "null20.00" and then the comparison with "+" throws. Under the new ones the state reads "20.00" and the row gets the generic label and icon. A red integral record with log_type "1", change_type "-" and red_info "5.00" gives "-5.00" and the 积分转红包 label both before and after. I leave the checks on detailType as they are: the mode is chosen by the caller and is not part of a record, so a bad one is a different kind of mistake.

A test should bind a record with a null code in each mode and expect the generic label without an exception. It should cover code "4" with change_status "+", "-" and null, expecting incoming, outgoing and generic in turn. For the state text it should pin "--" for a null amount with a sign present, the bare amount for a null sign, and the unchanged joined form when both exist. An empty amount string is not null, so it keeps showing just the sign.

@@ -107,19 +107,19 @@
             holder.itemAcountWriteOrderDate.setText(dataBean.getChange_time());
             // The sign and the amount are joined with no space, so change_status "+" and
             // user_money "20.00" show as "+20.00".
-            holder.itemAcountWriteOrderState.setText(dataBean.getChange_status() + dataBean.getUser_money());
+            holder.itemAcountWriteOrderState.setText(amountText(dataBean.getChange_status(), dataBean.getUser_money()));
             // Blanked so that text from a recycled row's earlier item does not stay visible.
             holder.nameTextView.setText("");
             // Code "4" is a transfer whose direction comes from change_status: "+" picks the
-            // incoming label and icon, any other value picks the outgoing pair. Unlisted codes
-            // fall to the generic label and icon.
-            if(dataBean.getChange_type().equals("0")){
+            // incoming label and icon, any other value picks the outgoing pair. Unlisted or
+            // missing codes, and transfers without a direction, fall to the generic label and icon.
+            if("0".equals(dataBean.getChange_type())){
                 holder.itemAcountWriteOrderNumber.setText("购买");
                 holder.iconImage.setImageResource(R.mipmap.valuecard_chognzhi);
-            }else if(dataBean.getChange_type().equals("1")){
+            }else if("1".equals(dataBean.getChange_type())){
                 holder.itemAcountWriteOrderNumber.setText("储值卡兑出");
                 holder.iconImage.setImageResource(R.mipmap.valuecard_tixian);
-            }else if(dataBean.getChange_type().equals("4")){
+            }else if("4".equals(dataBean.getChange_type()) && dataBean.getChange_status() != null){
                 if(dataBean.getChange_status().equals("+")){
                     holder.itemAcountWriteOrderNumber.setText("好友赠送");
                     holder.iconImage.setImageResource(R.mipmap.valuecard_zhuanru);
@@ -127,7 +127,7 @@
                     holder.itemAcountWriteOrderNumber.setText("赠送好友");
                     holder.iconImage.setImageResource(R.mipmap.valuecard_zhuanchu);
                 }
-            }else if(dataBean.getChange_type().equals("5")){
+            }else if("5".equals(dataBean.getChange_type())){
                 holder.itemAcountWriteOrderNumber.setText("线下商家共享金");
                 holder.iconImage.setImageResource(R.mipmap.valuecard_jinbi);
             }else{
@@ -137,16 +137,16 @@
         } else if (detailType.equals("redIntegral")) {//红包积分
             // In this mode change_type only serves as the prefix of the state text. The row label
             // comes from log_type, and the raw value is overwritten by the if-chain below.
-            holder.itemAcountWriteOrderState.setText(dataBean.getChange_type() + dataBean.getRed_info());
+            holder.itemAcountWriteOrderState.setText(amountText(dataBean.getChange_type(), dataBean.getRed_info()));
             holder.nameTextView.setText("");
             holder.itemAcountWriteOrderNumber.setText(dataBean.getLog_type());
-            if(dataBean.getLog_type().equals("1")){
+            if("1".equals(dataBean.getLog_type())){
                 holder.itemAcountWriteOrderNumber.setText("积分转红包");
                 holder.iconImage.setImageResource(R.mipmap.red_baizhuahong);
-            }else if(dataBean.getLog_type().equals("2")){
+            }else if("2".equals(dataBean.getLog_type())){
                 holder.itemAcountWriteOrderNumber.setText("储值卡兑出");
                 holder.iconImage.setImageResource(R.mipmap.red_hongjifentichu);
-            }else if(dataBean.getLog_type().equals("3")){
+            }else if("3".equals(dataBean.getLog_type())){
                 holder.itemAcountWriteOrderNumber.setText("红包转储值卡");
                 holder.iconImage.setImageResource(R.mipmap.red_hongzhuanchuzhi);
             }else{
@@ -156,21 +156,21 @@
         } else if (detailType.equals("whiteIntegral")) {//白积分
             // Mirrors the red branch but uses white_info, with log_type codes 1 to 5 mapped to
             // five labels and icons.
-            holder.itemAcountWriteOrderState.setText(dataBean.getChange_type() + dataBean.getWhite_info());
+            holder.itemAcountWriteOrderState.setText(amountText(dataBean.getChange_type(), dataBean.getWhite_info()));
             holder.nameTextView.setText("");
-            if(dataBean.getLog_type().equals("1")){
+            if("1".equals(dataBean.getLog_type())){
                 holder.itemAcountWriteOrderNumber.setText("购买");
                 holder.iconImage.setImageResource(R.mipmap.white_integra_chongzhil);
-            }else if(dataBean.getLog_type().equals("2")){
+            }else if("2".equals(dataBean.getLog_type())){
                 holder.itemAcountWriteOrderNumber.setText("积分转红包");
                 holder.iconImage.setImageResource(R.mipmap.white_integra_baijifenzhuanhong);
-            }else if(dataBean.getLog_type().equals("3")){
+            }else if("3".equals(dataBean.getLog_type())){
                 holder.itemAcountWriteOrderNumber.setText("赏金");
                 holder.iconImage.setImageResource(R.mipmap.white_integra_xiaoffeizonge);
-            }else if(dataBean.getLog_type().equals("4")){
+            }else if("4".equals(dataBean.getLog_type())){
                 holder.itemAcountWriteOrderNumber.setText("线下消费");
                 holder.iconImage.setImageResource(R.mipmap.white_integra_xianxiajiaoyi);
-            }else if(dataBean.getLog_type().equals("5")){//手续费回赠
+            }else if("5".equals(dataBean.getLog_type())){//手续费回赠
                 holder.itemAcountWriteOrderNumber.setText("手续费回赠");
                 holder.iconImage.setImageResource(R.mipmap.write_jifen_order_item);
             }else{
@@ -192,6 +192,17 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
 
         return myViewHolder;
+    }
+
+    /**
+     * Text for the state column. A missing amount shows as "--" without its sign, so that it does
+     * not suggest a change in either direction. A missing sign leaves the bare amount.
+     */
+    private String amountText(String sign, Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return sign == null ? String.valueOf(amount) : sign + amount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
